The rebate price in the bonus dialog is painted with a two-colour horizontal gradient that assumes the text starts at the left edge of its text area and stays on one line at its current size. If the price is centred in a wider view, wraps, or changes size after the parameters are set, part or all of it shows the wrong colours. The gradient should always run from the left edge to the right edge of the price as it appears on screen, also after a later layout or a new price. Colours and texts stay the same.

The price in footerText gets its gradient inside setParams. The code measures rebatePriceTxt with it.paint.measureText, sets the text, and assigns a LinearGradient that runs from x = 0 to that measured width with Shader.TileMode.CLAMP. All of this happens once, when the parameters are handed over. The result is right only if the line begins at x = 0 of the text layout, fits on one line, and is never drawn at another size.

Nothing in setParams guarantees these conditions. A TextView draws its text in the coordinates of its Layout, and the shader on its paint uses the same coordinates. When the Layout is wider than the line and the text is centred or end-aligned, the line starts at some positive x, while the gradient still starts at 0. I have not confirmed which width and gravity the layout resource gives footerText, so that should still be checked. The price colouring should not depend on them in any case.

A concrete case shows the effect. Suppose the Layout is 600 px wide and the price measures 200 px and is centred, so the line occupies x from 200 to 400. The present gradient runs from 0 to 200, and CLAMP repeats the end colour beyond 200. The whole price is therefore drawn in the second colour and no gradient is visible. With the gradient taken from the laid-out line, it runs from 200 to 400, and the price goes from the first colour to the second.

Size changes have the same cause. If the price measures 200 px during setParams and the text size later grows so that it needs 300 px, the old shader still ends at 200 and the last 100 px are flat. Wrapping is the third case: if the price breaks into left-aligned lines of 120 px and 80 px, measureText still reports roughly the sum, about 200 px. Even the longer line then shows only about the first 60 percent of the transition. The new bounds for that case are 0 to 120.

The information I need is in the TextView's own Layout: getLineLeft and getLineRight give the horizontal extent of each line in the coordinates the shader uses. I take the smallest left and the largest right over all lines, so a wrapped price shares one gradient across its widest extent. A separate gradient per line would need custom drawing or spans, and it would make the colours restart in the middle of one amount, which looks worse for a single price.

The simpler alternative is to keep measureText and add an offset computed from the gravity and the view width. That would repeat the alignment rules TextView already applies, including those for right-to-left text, and it would still be tied to the moment setParams runs. Reading the Layout avoids both problems. A pre-draw listener would also work, but it would run on every frame and need registration tied to attachment, whereas a layout change listener on footerText runs just when the geometry may have changed.

Timing matters, because the Layout does not exist yet when setParams is called on a view that has not been laid out. CrushBonusDialog constructs this view in code with requireContext(), so the parameters probably arrive before the first layout pass. For that reason the colours have to be remembered in a field, and fitRebatePriceGradient returns quietly while either the colours or the Layout is missing. The listener registered in init then fits the gradient during the first layout pass, before the price is drawn.

The listener alone is not enough for a second call to setParams. When a TextView has a fixed width, setting new text can rebuild its Layout in place and only invalidate, with no layout pass that would reach the listener. So colorRebatePrice stores the colours and also tries to fit at once. If the width depends on the content, the TextView drops its Layout when the text changes, the immediate attempt does nothing, and the layout pass that follows does the work. The text must be set before the colours are applied, and it is.

Assigning a shader to the paint does not schedule a redraw by itself, so fitRebatePriceGradient calls invalidate on footerText afterwards. This requests drawing only and no layout, so the listener cannot trigger itself in a loop. A new LinearGradient is built on each layout pass of that view, which is a small cost for a dialog that is laid out only a few times.

For a single-line price that starts at x = 0 and keeps its size, the bounds are 0 and the line's width, so the picture stays the same apart from possible pixel rounding. The two encoded colour strings stay exactly as they are, in the same order, and the first colour remains on the left in right-to-left layouts too. The price string itself is still built and assigned as before. One difference is visible from code: before the first layout, setParams no longer leaves a shader on the paint.

A test should lay the view out with a known price and check that the paint of footerText has a shader only after both setParams and a layout pass. Rendering to a bitmap with centred text in a wide footerText should show different colours near the left and right ends of the price. Further cases should enlarge the text size after setParams, force the price onto two lines, and call setParams twice on a fixed-width view with prices of different length, and each time check that the end colour is reached at the right edge of the widest line.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bonus dialog: it inflates its layout, composes a three-part middle line
  * whose centre segment is coloured, and strikes through the caption text. setParams fills the
- * views from CrushBonusDialog.Params. It writes the rebate price with a horizontal gradient sized
- * to that text, the struck-through original price, and the rebate minutes. Callers wire the dialog
+ * views from CrushBonusDialog.Params. It writes the rebate price with a horizontal gradient that is
+ * fitted to the laid-out text and refitted whenever that text is laid out again, the struck-through
+ * original price, and the rebate minutes. Callers wire the dialog
  * through setOnConfirm and setOnDismiss, which attach throttled listeners to statLeft and
  * avatarView.
  */
@@ -33,6 +34,12 @@
      */
     private val binding: CrushBonusBaseBinding = CrushBonusBaseBinding.inflate(InflaterHelper.inflateWithAssets(context), this, true)
 
+    /**
+     * Gradient colours of the rebate price, from its left edge to its right edge. Null until
+     * setParams has run; layout passes before that leave the paint alone.
+     */
+    private var rebatePriceColors: IntArray? = null
+
     init {
         binding.run {
             val spanStrBuilder = SpannableStringBuilder().apply {
@@ -56,6 +63,11 @@
                 append(context.getString(R.string.r41))
             }
             statMiddle.text = SpannedString(spanStrBuilder)
+            // Position, size and line breaks of the price are only known after layout, so the
+            // gradient is fitted again each time footerText has been laid out.
+            footerText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitRebatePriceGradient()
+            }
             captionText.run {
                 // Or-ing the flag keeps the paint flags already set, so the original price written
                 // later in setParams appears crossed out.
@@ -76,21 +88,13 @@
         binding.run {
             val rebatePriceTxt = "${params.rebatePrice}" + "in/m".decode()
             footerText.let {
-                val startX = 0F
-                // The gradient runs from x = 0 to the measured width of the price string, and
-                // CLAMP repeats the end colour past that width.
-                val endX = it.paint.measureText(rebatePriceTxt)
+                // The text goes first, so that the gradient is never fitted to the previous price.
                 it.text = rebatePriceTxt
-                it.paint.shader = LinearGradient(
-                    startX,
-                    0F,
-                    endX,
-                    0F,
+                colorRebatePrice(
                     intArrayOf(
                         Color.parseColor("FFF64DA#F".decode()),
                         Color.parseColor("F872BFF#F".decode())
-                    ),
-                    null, Shader.TileMode.CLAMP
+                    )
                 )
             }
 
@@ -100,4 +104,34 @@
             statRight.text = context.getString(R.string.r92, params.rebateMinute.toString())
         }
     }
+
+    /**
+     * Remembers the colours and fits the gradient at once if footerText already has a layout. A
+     * TextView of fixed width can rebuild its text layout in place for a new price, without a
+     * layout pass that would reach the listener set in init.
+     */
+    private fun colorRebatePrice(colors: IntArray) {
+        rebatePriceColors = colors
+        fitRebatePriceGradient()
+    }
+
+    /**
+     * Stretches the gradient over the price as it is laid out. The shader and the text layout share
+     * one coordinate system, so the line bounds can be used directly. A wrapped price gets a single
+     * gradient across all of its lines.
+     */
+    private fun fitRebatePriceGradient() {
+        val colors = rebatePriceColors ?: return
+        val priceView = binding.footerText
+        val textLayout = priceView.layout ?: return
+        var startX = textLayout.getLineLeft(0)
+        var endX = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            startX = minOf(startX, textLayout.getLineLeft(line))
+            endX = maxOf(endX, textLayout.getLineRight(line))
+        }
+        priceView.paint.shader = LinearGradient(startX, 0F, endX, 0F, colors, null, Shader.TileMode.CLAMP)
+        // Changing the paint does not schedule a redraw by itself.
+        priceView.invalidate()
+    }
 }
